When the service list misbehaves, the adapter leaves no trace of what it was working with. Several problems go unrecorded. Selected service IDs that match no item are dropped without a word. Taps on a position that holds no group are ignored. A list that changes after the adapter is built leaves its check marks out of step until an index error occurs. A group header with no title fails with no context. Logcat should show how the groups were laid out, the starting selection, each check-mark change, and a warning whenever one of these states occurs.

The adapter builds up to three groups from the repairs, factory-required and dealer-recommended lists. The constructor sizes one boolean array per list and seeds it from the selected IDs. It then assigns each non-empty list a group position, with -1 meaning the group is absent. Every later lookup goes through getServiceTypeForGroupPosition and then indexes the matching list or array. None of this records anything. When the screen shows the wrong groups, the wrong ticks or a crash, nothing in the log tells anyone what the adapter was holding at the time.

The constructor is the first place worth recording. Its three if-blocks turn list emptiness into positions, and a mistake there would shift every group. After the dealer block I log one debug line. It holds the three positions, the size of each field list and getGroupCount(). I read the fields, not the parameters, because null parameters have been replaced by empty lists by then, so size() is safe. Take repairs empty, factory with 2 items and dealer with 3. The line reads "Groups: repairs=-1 (0 items), factory=0 (2 items), dealer=1 (3 items), groupCount=2". That makes an off-by-one in the layout obvious at a glance.

setCheckMarksToDefault is the second place. It marks item i when its getId() is in the selected set, and an ID in the set that matches nothing is simply never seen again. That is the quiet case I care about most. A selection carried over from an earlier screen, or an ID format that differs, would make ticks vanish with no explanation. I copy the selected set, remove each item's ID as the loops visit it, and warn with whatever is left. Take factory items with IDs "F1" and "F2" and a selected set of "F2" and "X9". Today factoryCheckMarks becomes false, true and "X9" disappears. With the change the marks are the same, and a warning reads "1 selected ID(s) match no service item: [X9]". After that I log the starting selection per group as checked out of total, computed with getItemsCount. The callback call follows as before, so the totals it receives do not change.

I considered logging inside getServiceTypeForGroupPosition whenever it returns -1, since that is where an unmapped position first shows up. The problem is that most callers call it up to three times in a row, once per else-if branch. A single bad position would then log up to three identical warnings per lookup, on every bind. I log at the points where the -1 has a visible effect instead.

One such point is getGroupView. If the position matches no group, headerRes stays 0 and holder.header.setText(headerRes) is asked for resource 0. That most probably fails with a resource lookup error that names neither the position nor the layout. Just before that call I log an error when headerRes is 0. It gives the group position, getGroupCount() and the three stored positions. I leave the setText call as it is, because the task is to explain the failure, not to hide it with a blank header.

updateCheckmarks is the other such point. A position with no group falls through all three branches, no mark changes, and the callback still fires with unchanged totals, so a tap can appear to do nothing. I add an else branch that warns that the change is ignored for that position. I also look the service type up once into a local, so this method no longer repeats the lookup three times. This does not change behaviour, because the lookup reads only the three position fields. After the branches I log the new checked counts for each group, so a sequence of taps can be followed in logcat.

The subtlest weakness is that the adapter keeps the caller's list references while the arrays are sized once. If a caller adds to or removes from one of those lists after construction, getChildrenCount, getBodyText and getPrice follow the new size, but the arrays do not. Suppose the factory list grows from 2 items to 3. The list view asks for child 2, and isChecked indexes factoryCheckMarks[2] in an array of length 2, giving an ArrayIndexOutOfBoundsException with no hint of why. The bare exception looks like an adapter bug, when the real cause is the list changing underneath it.

For that I add a small private helper. It takes a group label, the child position, the group's array and its list, and warns when the array length differs from the list size or the position lies outside the array. I call it in each branch of updateCheckmarks and isChecked before the array is indexed. In the example above the log now shows "factory child 2 is out of sync: 2 check marks for 3 items" just before the same exception. The helper corrects nothing and catches nothing. The exception the updateCheckmarks comment promises for an out-of-range child still happens, and I extend that comment to say the position is logged first.

I also thought about resizing the arrays when a mismatch is seen. That would change behaviour and could quietly attach marks to the wrong items. It would also break the rule that the arrays are sized once at construction. Pure diagnostics keep the meaning of every index intact and leave the decision to whoever reads the warning.

isChecked runs on every child bind, so the helper has to be cheap when all is well, and it is. It makes three comparisons and logs nothing. Only in the broken state does it log on each bind. That is noisy, but the state is already wrong and the noise points straight at it. The lengths come from the arrays and lists that the adapter already holds, so no new state is kept.

The tag is a private constant. I keep it short, because older Android versions reject tags longer than 23 characters. The only new import is android.util.Log, part of the same platform the file already builds on. Nothing public changes. The constructor signature, the copying getters, updateCheckmarks and the callback arguments all stay as they are, so the activity that builds this adapter from its repairs and factoryRequired lists keeps compiling and behaving the same.

The edge cases follow from the code. All three lists empty gives three positions of -1, a group count of 0 and a selection line of 0/0 for each group. A null parameter list is already replaced, so its size logs as 0. An empty selected set leaves nothing unmatched and no warning. The copy of the selected set relies on selectedServiceNames being non-null, which the constructor comment already requires. The warning prints the leftover set itself, so the log shows which IDs were dropped and not just how many.

A test should pin down the following. The marks produced from a selected set containing one unknown ID equal those produced today. updateCheckmarks with a group position of 3 or more changes no array and still calls the callback once. A list grown after construction still leads to ArrayIndexOutOfBoundsException from isChecked for the new last child. Where a test can capture log output, it should also check that exactly one warning names the unknown ID and that the out-of-sync warning reports the old array length and the new list size.

@@ -10,6 +10,7 @@
 package com.pelvizo.companion.viewmanagement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ServiceAndRepairsExpandableListAdapter extends BaseExpandableListAdapter {
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ServiceRepairsAdapter";
+
     private List<OSSService.Repair> repairList;
     private List<OSSService.DealerRecommended> dealerRecommendedList;
     private List<OSSService.FactoryRequired> factoryRequiredList;
@@ -136,6 +140,11 @@
                 }
             }
         }
+
+        // Reads the fields, where null lists have already been replaced by empty ones.
+        Log.d(TAG, "Groups: repairs=" + repairsGroupPos + " (" + this.repairList.size() + " items), factory="
+                + factoryGroupPos + " (" + this.factoryRequiredList.size() + " items), dealer="
+                + dealerGroupPos + " (" + this.dealerRecommendedList.size() + " items), groupCount=" + getGroupCount());
     }
 
     @Override
@@ -174,20 +183,34 @@
 
     /**
      * Marks item i as checked when its getId() value is in the set, applying the same rule to each
-     * list. It then reports the starting totals so the callback begins with the initial state.
+     * list. Selected IDs that match no item in any list are logged as a warning, since those
+     * selections cannot be shown or changed here. It then reports the starting totals so the
+     * callback begins with the initial state.
      */
     private void setCheckMarksToDefault(HashSet<String> selectedServiceNames){
+        HashSet<String> unmatched = new HashSet<>(selectedServiceNames);
+
         for(int i = 0; i < repairCheckMarks.length; i++){
             repairCheckMarks[i] = selectedServiceNames.contains(repairList.get(i).getId());
+            unmatched.remove(repairList.get(i).getId());
         }
 
         for(int i = 0; i < factoryCheckMarks.length; i++){
             factoryCheckMarks[i] = selectedServiceNames.contains(factoryRequiredList.get(i).getId());
+            unmatched.remove(factoryRequiredList.get(i).getId());
         }
 
         for(int i = 0; i < dealerCheckMarks.length; i++){
             dealerCheckMarks[i] = selectedServiceNames.contains(dealerRecommendedList.get(i).getId());
-        }
+            unmatched.remove(dealerRecommendedList.get(i).getId());
+        }
+
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, unmatched.size() + " selected ID(s) match no service item: " + unmatched);
+        }
+        Log.d(TAG, "Initial selection: repairs=" + getItemsCount(repairCheckMarks) + "/" + repairCheckMarks.length
+                + ", factory=" + getItemsCount(factoryCheckMarks) + "/" + factoryCheckMarks.length
+                + ", dealer=" + getItemsCount(dealerCheckMarks) + "/" + dealerCheckMarks.length);
 
         callback.checkMarkTotals(repairCheckMarks, factoryCheckMarks, dealerCheckMarks);
     }
@@ -265,6 +288,14 @@
             holder.indicator.setRotation(0);
         }
 
+        if (headerRes == 0) {
+            // setText(0) below fails with a resource lookup error, so record which position and
+            // group layout led here first.
+            Log.e(TAG, "No header for group position " + groupPosition + " of " + getGroupCount()
+                    + " (repairs=" + repairsGroupPos + ", factory=" + factoryGroupPos
+                    + ", dealer=" + dealerGroupPos + ")");
+        }
+
         holder.header.setText(headerRes);
         holder.body.setText(body);
 
@@ -406,18 +437,31 @@
 
     /**
      * childPosition must lie within the group's array, or an ArrayIndexOutOfBoundsException is
-     * thrown. The callback receives the adapter's own arrays, not copies as the getters return.
+     * thrown; such a position, and any group whose list no longer matches its array's length, is
+     * logged first. A position with no group changes no mark and is logged as ignored. The callback
+     * receives the adapter's own arrays, not copies as the getters return.
      */
     public void updateCheckmarks(int groupPosition, int childPosition, boolean shouldCheck) {
-        if (getServiceTypeForGroupPosition(groupPosition) == 0) {
+        int serviceType = getServiceTypeForGroupPosition(groupPosition);
+        if (serviceType == 0) {
+            warnIfOutOfSync("repairs", childPosition, repairCheckMarks, repairList);
             repairCheckMarks[childPosition] = shouldCheck;
         }
-        else if (getServiceTypeForGroupPosition(groupPosition) == 1) {
+        else if (serviceType == 1) {
+            warnIfOutOfSync("factory", childPosition, factoryCheckMarks, factoryRequiredList);
             factoryCheckMarks[childPosition] = shouldCheck;
         }
-        else if (getServiceTypeForGroupPosition(groupPosition) == 2) {
+        else if (serviceType == 2) {
+            warnIfOutOfSync("dealer", childPosition, dealerCheckMarks, dealerRecommendedList);
             dealerCheckMarks[childPosition] = shouldCheck;
         }
+        else {
+            Log.w(TAG, "Ignoring mark change for group position " + groupPosition + ", which holds no group");
+        }
+
+        Log.d(TAG, "Marks now: repairs=" + getItemsCount(repairCheckMarks)
+                + ", factory=" + getItemsCount(factoryCheckMarks)
+                + ", dealer=" + getItemsCount(dealerCheckMarks));
 
         callback.checkMarkTotals(repairCheckMarks, factoryCheckMarks, dealerCheckMarks);
     }
@@ -427,15 +471,30 @@
      */
     private boolean isChecked(int groupPosition, int childPosition) {
         if (getServiceTypeForGroupPosition(groupPosition) == 0) {
+            warnIfOutOfSync("repairs", childPosition, repairCheckMarks, repairList);
             return repairCheckMarks[childPosition];
         }
         else if (getServiceTypeForGroupPosition(groupPosition) == 1) {
+            warnIfOutOfSync("factory", childPosition, factoryCheckMarks, factoryRequiredList);
             return factoryCheckMarks[childPosition];
         }
         else if (getServiceTypeForGroupPosition(groupPosition) == 2) {
+            warnIfOutOfSync("dealer", childPosition, dealerCheckMarks, dealerRecommendedList);
             return dealerCheckMarks[childPosition];
         }
         return false;
+    }
+
+    /**
+     * Logs a warning when a group's list no longer has as many items as its check-mark array,
+     * which happens if the caller changes a list after construction, or when childPosition falls
+     * outside the array. Nothing is corrected here, so the caller's indexing behaves as before.
+     */
+    private void warnIfOutOfSync(String groupName, int childPosition, boolean[] checkMarks, List<?> items) {
+        if (childPosition < 0 || childPosition >= checkMarks.length || checkMarks.length != items.size()) {
+            Log.w(TAG, groupName + " child " + childPosition + " is out of sync: " + checkMarks.length
+                    + " check marks for " + items.size() + " items");
+        }
     }
 
     /**
